The friend picker used when sending from the bank always lists every friend. A player with many friends has to scroll the whole grid to find the one they want, even when they already know the nickname or the ID. The dialog should be able to narrow the grid to friends whose nickname or ID contains a typed keyword, ignoring case. Clearing the keyword, or passing only blanks, should show everyone again. Tapping a cell in the narrowed grid must still pick that exact friend. With no keyword set, the picker should behave exactly as it does today.

Today `getCount` returns `friends.size()` and `getFriend` indexes straight into `friends`, which the dialog fills directly. Whatever the dialog puts in that list is what the grid shows, in full. The cells already display `"ID: " + friend.userId` and the nickname, so those two values are exactly what a player would search by. Nothing in the adapter lets the grid show only part of the list.

The dialog owns `friends` and rebuilds it with `clear` and `add`, so filtering cannot work by removing entries from it. The filter would lose the full set, and the dialog's next rebuild would overwrite it anyway. I keep `friends` as the untouched source and add a second private list, `matched`, holding only the entries that pass the keyword. A private `shown()` returns `friends` when no filter is set and `matched` otherwise. `getFriend` and `getCount` both go through it, so with no filter every lookup behaves as it does now.

The field comment already requires the dialog to call `notifyDataSetChanged` after it changes `friends`. I override that method to rebuild `matched` before calling super. This way a dialog that refills the list while a keyword is active gets fresh matches with no new call on its side. The alternative is to recompute the matches inside `getCount` each time. That costs a full scan on every layout pass, and `getCount` and `getFriend` could disagree between calls. Tying the rebuild to the notification the contract already demands is cheaper and consistent. When no filter is set, the override only clears `matched`, so nothing about today's path depends on it.

The new public `setFilter` takes the keyword, trims it, and lower-cases it with `Locale.ROOT`. Lower-casing the typed text with the device's default locale could turn "I" into a dotless i and miss matches, which `Locale.ROOT` avoids. A null or blank keyword becomes a null `filter`, meaning "show all". `setFilter` then calls `notifyDataSetChanged` itself, so the grid redraws at once. `matches` lower-cases `String.valueOf(friend.userId)` and `friend.nick.toString()` and checks that either contains the keyword. A null nick simply fails the nickname test. `String.valueOf` keeps the ID check independent of how `userId` is typed, since `getView` already turns it into text by concatenation.

Take two friends, "Alice" with ID 1001 and "Bob" with ID 2002. Under the present lines `getCount` is 2 no matter what, and there is no way to narrow it. With the new lines, `setFilter("AL")` gives a count of 1 and position 0 is Alice. `setFilter("200")` gives a count of 1 with Bob. `setFilter("   ")` resets `filter` to null and the count returns to 2, read straight from `friends`. A keyword like "0" matches both, because both IDs contain a zero.

Clicks stay correct. `getView` captures `getFriend(position)` in the listener, and `getFriend` now reads the shown list, so a tap in the narrowed grid selects the friend that cell displays. Item ids are still positions, but they now count within the shown list. They therefore shift when the filter changes as well as when the list is rebuilt, and I update the comment on `getItemId` to say so. `java.util.Locale` needs an import.

The dialog still has to be wired to a text input that calls `setFilter` as the player types. That probably belongs in the dialog layout and lives outside this class. The existing dialog code keeps compiling and behaves as before, because it only touches `friends` and the constructor.

A test should pin down several things. A filtered count and order should follow `friends` order. Matching should ignore case on nicknames and on ID text. A blank or null keyword should restore the full list. A refill of `friends` followed by `notifyDataSetChanged` should recompute the matches while the keyword stays in place. With no filter set, `getFriend(i)` should return the same object as `friends.get(i)`.

@@ -19,6 +19,7 @@
 import com.ixdator.poker.lami.util.VipUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter{
 	/**
@@ -27,18 +28,22 @@
 	 */
 	public final ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>(); 
 	private FriendSelectDialog owner;
+	/** Friends from friends that match filter; only used while a filter is set. */
+	private final ArrayList<FriendInfo> matched = new ArrayList<FriendInfo>();
+	/** Lower-cased keyword the grid is narrowed to, or null to show every friend. */
+	private String filter;
 
 	public FriendSelectAdapter(FriendSelectDialog owner){
 		this.owner = owner;
 	}
 
 	public FriendInfo getFriend(int position) {
-		return friends.get(position);
+		return shown().get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shown().size();
 	}
 
 	@Override
@@ -48,8 +53,44 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the list is rebuilt.
+		// Ids are positions in the shown list, so they shift whenever the list is rebuilt or the
+		// filter changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to friends whose nickname or ID contains keyword, ignoring case.
+	 * A null or blank keyword shows every friend again.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		filter = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// friends may have changed, so the matches are taken again before the grid redraws.
+		matched.clear();
+		if(filter != null){
+			for(FriendInfo friend : friends){
+				if(matches(friend)){
+					matched.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FriendInfo> shown() {
+		return filter == null ? friends : matched;
+	}
+
+	private boolean matches(FriendInfo friend) {
+		if(String.valueOf(friend.userId).toLowerCase(Locale.ROOT).contains(filter)){
+			return true;
+		}
+		return friend.nick != null && friend.nick.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
